On the order detail page, info sections are indexed by their title. When the server sends two sections with the same title, both show the second section's items and the first section's rows are lost. A repayment section that is not the last section is never shown at all. It is skipped when the sections are drawn, and it is not turned into a table either. Every section the server sends should appear once, in the server's order, with its own rows. The header, the table and the button behaviour should stay as they are.

The success callback for the order detail turns the server's list of sections into three things: header rows from section 0, titled info sections from the middle, and a repayment table when the last section carries the repayment title. It does this in several passes. It first builds a list of titles, shortening the one full repayment title to "还款明细". It then makes beans with empty content from each section's unit labels. Header beans go into HeadBeanList, and each other section's beans go into a HashMap keyed by its title. A third pass copies the unit values into those beans by position. Finally renderInfoLayout walks the title list and looks up each section's rows in the map by title.

The weak point is the map. A title is not an identity. If two sections share a title, the second put replaces the first list, so the title list holds the title twice but both lookups return the same list. Take sections [head, "费用信息" with units a=1 and b=2, "费用信息" with units c, d and e, repayment]. The map ends up with only the c, d, e beans. In the value pass, section 1 writes its values 1 and 2 into the c and d beans, and then section 2 overwrites all three with its own values. On screen, both "费用信息" blocks show c, d and e, and a and b never appear. The bounds guard in the value pass only exists to survive this mismatch.

There is a second gap in the same structure. renderInfoLayout skips every section titled "还款明细", on the assumption that such a section is always the last one and becomes the table. If the repayment section comes earlier, for example [head, "还款明细（管理费以平台实收为准）", "其他信息"], the last title is "其他信息". The repayment section is therefore stored in the map as an ordinary section, skipped by renderInfoLayout, and no table is drawn because the last-title check fails. That section disappears.

I want each section parsed once into its own object that keeps its title and its own items, collected in an ordered list in server order. A small static nested class with a title and an item list is enough. renderInfoLayout then takes that list and draws each entry from its own items, with no lookup by title. The repayment-table decision moves into the parse loop. Only the last section, after shortening, is checked for the repayment title. If it matches, it fills tableBeanArrayList and records the table title. Any other section, including an earlier repayment one, becomes an ordinary info section.

I considered keeping the HashMap and making the keys unique, for example by adding the index to the title. That keeps the lookup but makes every reader rebuild the key, and the intro lookup by "介绍信息" would need to strip it again. Two parallel lists, titles and item lists, would also work, but the repayment table has a title and no item list, so the indexes drift apart, which is the same off-by-one problem the current i - 1 indexing has. One object per section removes the alignment question completely.

With one object per section, the label pass and the value pass can merge. Each bean is built from a unit's label and then given that unit's value straight away. I keep the existing construct-then-setContent shape and do not pass the value to the constructor, so the calls are exactly the ones the file already makes on ModeInfoBean. The header follows the same pattern into HeadBeanList, so renderHeadLayout gets the same rows as before.

The table branch keeps its content. It adds the header row "序号", "应还日期", "还款总额/元", "状态", then one row per extra unit when getExtraUnit() is not null. It is now tied to the section where the decision is made, not to a second lookup of titleList's last element. renderTableLayout is called only when a table title was recorded. That matches today's check: the table is drawn only when the last non-header section is the repayment one, and an empty or header-only response still skips it.

The "介绍信息" extraction now loops over the section objects and assigns introFirst and introSecond from items 1 and 2 of each match. With repeated intro titles, the last matching section wins. Today the map also holds only the last stored list under that title, so the result is the same. I deliberately leave out a size check there. The current code would fail the same way on a short intro section, and that is a separate decision.

Several things stay as they are. The button-property handling, the contract URL, the extraData and informationFee assignment, and the empty-view early return sit above the parsing and stay exactly as they are. The shortened title is still what renderTableLayout receives, so the fee note is added back to the table title as before. renderInfoLayout still clears the container first and still adds a TextLine after every section. The divider logic, which hides the line only on the last item, keeps working on the section's own item count.

The title comparison on each non-header section still calls equals on the section's title, as the current title pass does. A null title therefore still fails where it fails today, and I am not changing that behaviour. The header loop also still runs when section 0 has units, and still adds nothing when the response has no sections.

HashMap becomes unused once the map goes, so its import goes with it. renderInfoLayout is private and called only from the success callback, so changing its parameters breaks nothing outside this class. The nested class is new and package-private. It sits next to the existing view holders, whose names stay unchanged, because another activity in the package builds OrderCommitDetailActivity.ViewHolder directly.

Running the examples against the new lines: the duplicated "费用信息" response gives two info blocks, the first with a=1 and b=2 and the second with c, d and e, followed by the repayment table. The early-repayment response gives an info block titled "还款明细" listing its units, followed by "其他信息", and no table, because the last section is not the repayment one. A plain response, for example [head, A, B, repayment], renders exactly as today: header, A, B and the table.

A test should pin down five things. With duplicate titles, each section's rows appear under its own block, in order. A repayment section in the last position still produces a table with the header row plus one row per extra unit, or the no-data text when extra units are null. A repayment section in an earlier position renders as an ordinary section. The intro fields are taken from items 1 and 2 of the last "介绍信息" section. A response with only a header section should render header rows and leave the info area empty.

@@ -59,7 +59,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -264,7 +263,7 @@
     /**
      * @tag 渲染交易明细静态数据
      */
-    private void renderInfoLayout(ArrayList<String> titleList, HashMap<String, ArrayList<ModeInfoBean>> infoBeanList) {
+    private void renderInfoLayout(ArrayList<InfoSection> infoSectionList) {
 
         // Clearing here also removes any repayment table from an earlier render, because
         // renderTableLayout adds its view to this same container after this method runs.
@@ -272,20 +271,17 @@
             detailInfoLayout.removeAllViews();
         }
 
-        for (int i = 0; i < titleList.size(); i++) {
-            // The repayment section is skipped here. When it is the last section it has no map
-            // entry, and renderTableLayout draws it instead.
-            if ("还款明细".equals(titleList.get(i))) {
-                continue;
-            }
+        // The list holds only plain sections in server order. A repayment table, if any, was
+        // kept out of it and is drawn by renderTableLayout.
+        for (int i = 0; i < infoSectionList.size(); i++) {
+            InfoSection infoSection = infoSectionList.get(i);
             LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mode_info_layout, null);
             ModeViewHolder modeViewHolder = new ModeViewHolder(view);
-            modeViewHolder.modeInfoTitle.setText(titleList.get(i));
-            // The list is looked up by title, so every title except the repayment one needs a map
-            // entry. If two sections share a title, both show the same list, the one stored last.
-            int bean_length = infoBeanList.get(titleList.get(i)).size();
+            modeViewHolder.modeInfoTitle.setText(infoSection.title);
+            // Each section shows its own items, so sections sharing a title keep their own rows.
+            int bean_length = infoSection.items.size();
             for (int j = 0; j < bean_length; j++) {
-                ModeInfoBean infoBean = infoBeanList.get(titleList.get(i)).get(j);
+                ModeInfoBean infoBean = infoSection.items.get(j);
 
                 View item_view = LayoutInflater.from(this).inflate(R.layout.item_info_mode1, null);
                 ModeItemViewHolder itemViewHolder = new ModeItemViewHolder(item_view);
@@ -523,11 +519,11 @@
         empty_list.setVisibility(View.GONE);
 
         List<NewOrderDetailBean.DataBean.ArrayDataBean> arrayDataBeanList = newOrderDetailBean.getData().getArrayData();
-        ArrayList<ModeInfoBean> HeadBeanList = new ArrayList<>(),
-                StaticDetailBeanList;
-        ArrayList<String> titleList = new ArrayList<>();
-        HashMap<String, ArrayList<ModeInfoBean>> infoBeanList = new HashMap<>();
+        ArrayList<ModeInfoBean> HeadBeanList = new ArrayList<>();
+        ArrayList<InfoSection> infoSectionList = new ArrayList<>();
         ArrayList<TableBean> tableBeanArrayList = new ArrayList<>();
+        // Set only when the last section is the repayment one and becomes the table.
+        String tableTitle = null;
 
         // extraData is replaced only when the response carries it, so an older value survives a
         // response without it.
@@ -544,89 +540,62 @@
 
         }
 
-        //getTitleList
-        for (int i = 1; i < newOrderDetailBean.getData().getArrayData().size(); i++) {
-            // Section 0 is the header and gets no title, so the title at position i-1 belongs to
-            // section i. For example, sections [head, A, B, 还款明细（管理费以平台实收为准）] give the titles [A,
-            // B, 还款明细]. Only that exact full title is shortened.
-            if (arrayDataBeanList.get(i).getTitle().equals("还款明细（管理费以平台实收为准）")) {
-                titleList.add("还款明细");
-            } else {
-                titleList.add(arrayDataBeanList.get(i).getTitle());
-            }
-        }
-
-        //获取标题内容，类型说明和头部信息
-        for (int i = 0; i < newOrderDetailBean.getData().getArrayData().size(); i++) {
-            // The first pass builds beans with empty content from the unit labels. Index 0 feeds
-            // the header list, and every other index fills a list stored under its title.
+        //逐段解析：头部、信息段和还款明细表格
+        int sectionCount = arrayDataBeanList.size();
+        for (int i = 0; i < sectionCount; i++) {
+            NewOrderDetailBean.DataBean.ArrayDataBean arrayDataBean = arrayDataBeanList.get(i);
+            // Section 0 is the header and has no title. Each bean gets its label and value from
+            // the same unit.
             if (i == 0) {
-                for (int j = 0; j < arrayDataBeanList.get(i).getUnits().size(); j++) {
-                    HeadBeanList.add(new ModeInfoBean(arrayDataBeanList.get(i).getUnits().get(j).getLabel(), ""));
+                for (int j = 0; j < arrayDataBean.getUnits().size(); j++) {
+                    ModeInfoBean headBean = new ModeInfoBean(arrayDataBean.getUnits().get(j).getLabel(), "");
+                    headBean.setContent(arrayDataBean.getUnits().get(j).getValue());
+                    HeadBeanList.add(headBean);
                 }
-            } else {
-                // When the last section carries the shortened repayment title, it becomes the
-                // table. Only the header row is added now; the instalment rows come in the next
-                // pass.
-                if ((i == newOrderDetailBean.getData().getArrayData().size() - 1) && "还款明细".equals(titleList.get(titleList.size() - 1))) {
-                    tableBeanArrayList.add(new TableBean("序号", "应还日期", "还款总额/元", "状态"));
-                    continue;
-                }
-                StaticDetailBeanList = new ArrayList<>();
-                for (int j = 0; j < arrayDataBeanList.get(i).getUnits().size(); j++) {
-                    StaticDetailBeanList.add(new ModeInfoBean(arrayDataBeanList.get(i).getUnits().get(j).getLabel(), ""));
-                }
-                // A repeated title replaces the earlier list in the map.
-                infoBeanList.put(titleList.get(i - 1), StaticDetailBeanList);
-            }
-        }
-
-        //填充各项内容
-        for (int i = 0; i < newOrderDetailBean.getData().getArrayData().size(); i++) {
-            // The second pass copies unit values into the beans made above, matched by position,
-            // so unit j's value lands in the bean built from unit j's label.
-            if (i == 0) {
-                for (int j = 0; j < arrayDataBeanList.get(i).getUnits().size(); j++) {
-                    HeadBeanList.get(j).setContent(arrayDataBeanList.get(i).getUnits().get(j).getValue());
-                }
-            } else {
-                if ((i == newOrderDetailBean.getData().getArrayData().size() - 1) && "还款明细".equals(titleList.get(titleList.size() - 1))) {
-                    // Each extra unit becomes one table row of period, due date, amount and
-                    // status. A null extra-unit list leaves only the header row, which
-                    // renderTableLayout shows as no data.
-                    if (arrayDataBeanList.get(i).getExtraUnit() != null) {
-                        for (int j = 0; j < arrayDataBeanList.get(i).getExtraUnit().size(); j++) {
-                            tableBeanArrayList.add(new TableBean(arrayDataBeanList.get(i).getExtraUnit().get(j).getPeriod(), arrayDataBeanList.get(i).getExtraUnit().get(j).getNeedRepayDate(),
-                                    arrayDataBeanList.get(i).getExtraUnit().get(j).getNeedRepayMoney(), arrayDataBeanList.get(i).getExtraUnit().get(j).getStatus()));
-                        }
-                    }
-                    continue;
-                }
-                for (int j = 0; j < arrayDataBeanList.get(i).getUnits().size(); j++) {
-                    // The guard skips units with no matching bean, for example when a repeated
-                    // title's stored list is shorter than this section's units.
-                    if ((i - 1) < titleList.size() && j < infoBeanList.get(titleList.get(i - 1)).size() && infoBeanList.get(titleList.get(i - 1)).get(j) != null) {
-                        infoBeanList.get(titleList.get(i - 1)).get(j).setContent(arrayDataBeanList.get(i).getUnits().get(j).getValue());
+                continue;
+            }
+            // Only that exact full repayment title is shortened.
+            String title = arrayDataBean.getTitle();
+            if (title.equals("还款明细（管理费以平台实收为准）")) {
+                title = "还款明细";
+            }
+            // Only the last section becomes the table when it carries the repayment title. A null
+            // extra-unit list leaves only the header row, which renderTableLayout shows as no data.
+            if (i == sectionCount - 1 && "还款明细".equals(title)) {
+                tableTitle = title;
+                tableBeanArrayList.add(new TableBean("序号", "应还日期", "还款总额/元", "状态"));
+                if (arrayDataBean.getExtraUnit() != null) {
+                    for (int j = 0; j < arrayDataBean.getExtraUnit().size(); j++) {
+                        tableBeanArrayList.add(new TableBean(arrayDataBean.getExtraUnit().get(j).getPeriod(), arrayDataBean.getExtraUnit().get(j).getNeedRepayDate(),
+                                arrayDataBean.getExtraUnit().get(j).getNeedRepayMoney(), arrayDataBean.getExtraUnit().get(j).getStatus()));
                     }
                 }
-            }
-        }
-
-        for (String key : infoBeanList.keySet()) {
-            if ("介绍信息".equals(key)) {
+                continue;
+            }
+            // Every other section, a repayment one that is not last included, keeps its own items.
+            ArrayList<ModeInfoBean> items = new ArrayList<>();
+            for (int j = 0; j < arrayDataBean.getUnits().size(); j++) {
+                ModeInfoBean infoBean = new ModeInfoBean(arrayDataBean.getUnits().get(j).getLabel(), "");
+                infoBean.setContent(arrayDataBean.getUnits().get(j).getValue());
+                items.add(infoBean);
+            }
+            infoSectionList.add(new InfoSection(title, items));
+        }
+
+        for (InfoSection infoSection : infoSectionList) {
+            if ("介绍信息".equals(infoSection.title)) {
                 // The intro section's second and third items supply introFirst and introSecond, so
-                // that section needs at least three items.
-                introFirst = infoBeanList.get("介绍信息").get(1).getContent();
-                introSecond = infoBeanList.get("介绍信息").get(2).getContent();
+                // that section needs at least three items. With repeated intro sections the last wins.
+                introFirst = infoSection.items.get(1).getContent();
+                introSecond = infoSection.items.get(2).getContent();
             }
         }
         renderHeadLayout(HeadBeanList);
-        renderInfoLayout(titleList, infoBeanList);
-
-        // The table is drawn only when the last title is the repayment one. An empty title list,
-        // as with a single header section, skips it.
-        if (!titleList.isEmpty() && "还款明细".equals(titleList.get(titleList.size() - 1))) {
-            renderTableLayout(titleList.get(titleList.size() - 1), tableBeanArrayList);
+        renderInfoLayout(infoSectionList);
+
+        // The table is drawn only when the last section was the repayment one.
+        if (tableTitle != null) {
+            renderTableLayout(tableTitle, tableBeanArrayList);
         }
 
     }
@@ -688,6 +657,19 @@
 
     private void closePage() {
         OrderCommitDetailActivity.this.finish();
+    }
+
+    /**
+     * 信息段：标题及其条目，按服务端返回顺序保存
+     */
+    static class InfoSection {
+        final String title;
+        final ArrayList<ModeInfoBean> items;
+
+        InfoSection(String title, ArrayList<ModeInfoBean> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 
     /**
